A form can only have its error colour changed, and a change does not reach fields that are already red until the next keystroke. Users also want to choose the colour that valid, empty or incomplete fields show. They should call setTextDefaultColor(int) for that, and both colour setters should take effect at once.

Today setTextErrorColor only stores the new value in textErrorColor. The colours are applied in updateTextColors, and that runs only from updateStatus after a field change. So if the card number already shows status 2 in Color.RED and the host calls setTextErrorColor with another colour, the field stays red until the user types again. The colour for non-error fields is taken once in bindViews from the card number field's default colour. There is no public way to change it, so a host with a dark theme cannot choose it without restyling the layout.

I plan a public setTextDefaultColor(int) next to setTextErrorColor, and a small private refreshTextColors that both setters call. When tpdStatus is set, refreshTextColors simply calls updateTextColors, so the rule stays in one place: only status 2 takes the error colour, and month and year share the expiry status. Before the first field change tpdStatus is still null. I will not read TPDStatus.getInstance() there, because that shared object may still hold another form's results. In that case all four fields just take defaultTextColor, which is what updateTextColors gives them anyway on the first change while nothing is invalid. I prefer this to having the setters call updateStatus. That would recompute the statuses and fire onFormUpdated for a change the user did not make.

The comment on defaultTextColor says it is read in bindViews. It has to mention that the new setter can replace that value. Callers notice one other difference: setTextErrorColor now recolours a field that is already invalid at once. A test should show both effects. Make the card number invalid, then call setTextErrorColor and check that the colour changes without typing. Then call setTextDefaultColor on a fresh form and check that all four fields use it.

For example, take a Luhn-failing 16-digit number, which gives status 2, and then call setTextErrorColor(Color.MAGENTA). Today the field stays red; with the change it turns magenta at once. If setTextDefaultColor(Color.WHITE) is called on an empty new form, today there is nothing to call. With the change, all four fields turn white, and they stay white after later updates unless a field becomes invalid.

@@ -50,8 +50,8 @@
     private TPDStatus tpdStatus;
     private int textErrorColor = Color.RED;
     /**
-     * Read in bindViews from the card number field's default colour, and used to restore all four
-     * fields once their errors clear.
+     * Read in bindViews from the card number field's default colour unless setTextDefaultColor
+     * replaces it, and used to restore all four fields once their errors clear.
      */
     private int defaultTextColor;
 
@@ -99,6 +99,27 @@
 
     public void setTextErrorColor(int textErrorColor) {
         this.textErrorColor = textErrorColor;
+        refreshTextColors();
+    }
+
+    public void setTextDefaultColor(int textDefaultColor) {
+        this.defaultTextColor = textDefaultColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Applies the current colours at once. Before the first field change there are no statuses
+     * yet, so every field takes the default colour, as updateTextColors would give them.
+     */
+    private void refreshTextColors() {
+        if (null == tpdStatus) {
+            this.cardNumberEditText.setTextColor(this.defaultTextColor);
+            this.monthEditText.setTextColor(this.defaultTextColor);
+            this.yearEditText.setTextColor(this.defaultTextColor);
+            this.ccvEditText.setTextColor(this.defaultTextColor);
+        } else {
+            updateTextColors();
+        }
     }
 
     public void clearAll() {
